The sort comparator repeats itself. Variants 3, 4 and 5 each carry an identical copy of the same comparison. So do 7 and 9, and 11 and 12. A comment has to point out that they match, and a reader has to check each copy by eye. The shop-name variant also reuses one local variable for both shops, which makes it hard to see what is compared with what. I want the shared orderings to read as shared and the name comparison to read plainly. Every variant must keep sorting exactly as it does now.

The compare method is one switch on the variant number. Three groups of cases have bodies that match character for character. Cases 3, 4 and 5 each compare the codes of two PlanEntitlementRow objects. Cases 7 and 9 each compare the display order of two PlatformPlan objects. Cases 11 and 12 each compare the Integer keys of two map entries. The code admits this only through a comment at case 11. Without that comment a reader has to diff the lines to be sure no argument order or cast differs. Any later fix to one copy could also easily miss the others.

Java already has a direct way to say that several labels share one body: stack the case labels above a single statement list. That is the idiom I want here. Cases 3, 4 and 5 become three labels over one return. Cases 11 and 12 become two labels over one return. Cases 7 and 9 are not adjacent, because case 8 sits between them. I can move case 8 after the shared 7/9 body. Switch labels are matched by value, not by position, and every body ends in a return, so nothing falls through. Moving a case therefore changes nothing about which code runs for which number. The numbers themselves must stay. At least one place in the program builds a comparator with 5, so I cannot remove a variant. I can only merge the bodies behind the existing labels.

The comment at case 11 turns redundant once the grouping speaks for itself, and it would sit oddly on a stacked label. I replace it with a short note above the first group. The note lists the shared groups and says the separate numbers are kept because callers construct them. This keeps the explanation true and in the place a reader meets first.

Case 0 is the other awkward spot. It declares name, reads the first shop's name into it and lowercases that into firstName. Then it overwrites name with the second shop's name and lowercases that inline inside the call. Reusing one variable for two different shops is confusing, and the same null-aware lowercase expression is written out twice. I pull that expression into a small private static helper that takes a possibly null name and returns either null or its Locale.ROOT lowercase form. Case 0 then becomes a single return that applies the helper to each shop's name. The existing comment about Locale.ROOT and null names still describes exactly what happens, so it stays above that return.

I do not route case 1 through the helper. Case 1 calls toLowerCase on the IngredientChoice name with no null check. Today a null ingredient name there throws NullPointerException. The helper would quietly turn that into a null comparison, which changes behaviour, and this work is meant to change none. Case 1 keeps its own expression.

I also leave the reversed variants alone in substance. Cases 6 and 8 swap a and b on purpose, and the header comment depends on that. Case 8 moves below the 7/9 group with its comment intact. Its body is untouched, so device lists still come out by lastActiveAt in the reversed direction. The header still says variants 6 and 8 swap their arguments, and that stays true.

As an example, take two shops named "apple" and "Banana" under variant 0. Today firstName is "apple", the second argument is "banana", and compareNullable receives ("apple", "banana"). With the helper it receives the same pair. If the first shop's name is null, today the conditional yields null for firstName. The helper also yields null, so compareNullable again gets (null, "banana"). Under variant 5, two rows with codes "B" and "A" today reach compareNullable as ("B", "A") through the case 5 body. Afterwards they reach the same call with the same arguments through the shared 3/4/5 body.

A test should pin the merged variants against each other. Sorting the same list of PlanEntitlementRow objects with 3, 4 and 5 should give identical orders, and the same goes for PlatformPlan under 7 and 9 and for map entries under 11 and 12. For variant 0 the test should cover mixed-case names and a null name, checking that the order matches the current one. Variant 8 should still put the most recently active device first, given that compareNullable orders ascending as the other variants assume.

@@ -35,12 +35,9 @@
    public final int compare(Object a, Object b) {
       switch (this.variant) {
          case 0:
-            String name = ((Shop)a).getName();
             // Names are lowercased with Locale.ROOT so the order ignores case and does not depend
             // on the device locale; a null name stays null rather than being lowercased.
-            String firstName = name != null ? name.toLowerCase(Locale.ROOT) : null;
-            name = ((Shop)b).getName();
-            return ComposableRoute.compareNullable(firstName, name != null ? name.toLowerCase(Locale.ROOT) : null);
+            return ComposableRoute.compareNullable(lowerRootOrNull(((Shop)a).getName()), lowerRootOrNull(((Shop)b).getName()));
          case 1:
             // Ingredient names are lowercased with Locale.ROOT as well, giving a case-insensitive
             // order.
@@ -49,10 +46,10 @@
             // Natural ordering of the elements themselves, for items that already implement
             // Comparable.
             return ((Comparable)a).compareTo((Comparable)b);
+         // Variants 3, 4 and 5 share one ordering, as do 7 and 9, and 11 and 12; the separate
+         // numbers are kept because callers construct them.
          case 3:
-            return ComposableRoute.compareNullable(((PlanEntitlementRow)a).getCode(), ((PlanEntitlementRow)b).getCode());
          case 4:
-            return ComposableRoute.compareNullable(((PlanEntitlementRow)a).getCode(), ((PlanEntitlementRow)b).getCode());
          case 5:
             return ComposableRoute.compareNullable(((PlanEntitlementRow)a).getCode(), ((PlanEntitlementRow)b).getCode());
          case 6:
@@ -60,21 +57,17 @@
             // the direction used by the other variants.
             return ComposableRoute.compareNullable((Integer)((Map.Entry)b).getValue(), (Integer)((Map.Entry)a).getValue());
          case 7:
+         case 9:
             return ComposableRoute.compareNullable(((PlatformPlan)a).getDisplayOrder(), ((PlatformPlan)b).getDisplayOrder());
          case 8:
             // Also swapped: devices are ordered by lastActiveAt in reverse of the other variants'
             // direction.
             return ComposableRoute.compareNullable(((DeviceDto)b).getLastActiveAt(), ((DeviceDto)a).getLastActiveAt());
-         case 9:
-            return ComposableRoute.compareNullable(((PlatformPlan)a).getDisplayOrder(), ((PlatformPlan)b).getDisplayOrder());
          case 10:
             // Files are ordered by modification time; File.lastModified reports 0 for a file that
             // does not exist, so such files sort together with the oldest.
             return ComposableRoute.compareNullable(((File)a).lastModified(), ((File)b).lastModified());
          case 11:
-            // Variants 11 and 12 are the same, as are 3, 4 and 5, and 7 and 9; each pair or group
-            // orders by the same key.
-            return ComposableRoute.compareNullable((Integer)((Map.Entry)a).getKey(), (Integer)((Map.Entry)b).getKey());
          case 12:
             return ComposableRoute.compareNullable((Integer)((Map.Entry)a).getKey(), (Integer)((Map.Entry)b).getKey());
          case 13:
@@ -85,4 +78,11 @@
             return ComposableRoute.compareNullable((Comparable)((ZipEntry)a).order, (Comparable)((ZipEntry)b).order);
       }
    }
+
+   /**
+    * Lowercases a name with Locale.ROOT, passing a null name through unchanged.
+    */
+   private static String lowerRootOrNull(String name) {
+      return name != null ? name.toLowerCase(Locale.ROOT) : null;
+   }
 }
